The trade-from-main-page test decides a fragment is "shown" from the fragment's own visibility alone. A fragment nested inside a hidden parent still counts, even though a user could not see it. So awaitShown and find can hand back a page that is not on screen, and the test then taps buttons on it with performClick.

That lets a navigation bug pass unnoticed. The test should only accept fragments whose whole view chain is visible. It should refuse to tap views a user could not reach. After the back press, it should wait for the trade main page to be truly on screen again before looking it up.

Today the fragment search accepts a match when `type.isInstance(f) && f.isVisible()`. Fragment.isVisible looks at the fragment's own state: it is added, not hidden, has a view, that view has a window token, and the view's own visibility is VISIBLE. It does not look at the views above the fragment's root view.

That gap matters for nested fragments. When a parent fragment is hidden through a transaction, its view becomes GONE. Its child fragments are not marked hidden, though. Their root views keep VISIBLE and stay attached to the window, so the window token is still there. Such a child reports isVisible() as true while nothing of it can be seen.

The search also descends into the child managers of every added fragment, including invisible matches. So a TradeMainFragment or PendingOrderFragment under a hidden container is returned as if it were on screen. A main screen with tabs probably keeps the unselected tab pages around hidden, and the trade pages probably live inside one of those containers. That is exactly the situation in which the current check is fooled.

The awaitShown condition repeats the weakness. It checks `f != null && f.getView() != null && f.isVisible()`. The getView() test adds nothing, because isVisible already requires a view.

The taps have the same blind spot. click() calls performClick, and performClick fires the listener whether or not the view or any of its parents is visible. The test can therefore log in, open the listings or reach the funds page through buttons that sit on a hidden page. It would still pass if the app showed the wrong tab or failed to pop back to the trade main page.

The back-press step is the sharpest case. It presses back, settles once, then calls find(TradeMainFragment.class) without any polling. Under the current rule that can find the trade main page while it is still an attached child of something hidden. Under a stricter rule it may instead find nothing if the pop finishes a little later. That would be a NullPointerException rather than a clear timeout.

The right notion of "on screen" is the one View already provides. isShown() walks from the view up through every parent. It returns false as soon as one of them is not VISIBLE, and also when the chain ends before reaching the view root, meaning the view is not attached. So I add a small static helper that accepts a fragment only when `f.isVisible() && f.getView().isShown()`. isVisible guarantees the view is non-null before isShown is called. find uses this helper for its match test. awaitShown's condition then reduces to "find returns something", because anything find returns is already on screen.

I considered the other fix the code itself suggests: stop descending into the children of fragments that are not visible. That would cover fragments hidden through a transaction, but not containers whose view is made GONE by plain view code, such as a tab panel toggled by hand. Such a container is not necessarily a fragment at all. isShown covers both cases with one rule, so I keep the descent as it is. Matches that are not on screen are still skipped while their children are searched, and the newest-first order stays.

For taps, click() now asserts with assertTrue that the view is shown before it advances the clock and calls performClick. The failure message says the tapped view is not on screen. The rows built straight from the adapter in row(), and the views in the quantity popup and confirm view, are tapped with performClick directly, not through click(). They are detached views that isShown would reject, and I leave those calls alone. Everything that does go through click() is a view on the activity's own hierarchy: the trade login button, the sale panel button, the funds button and the deposit confirm. These should all be shown if the app behaves.

Next to the existing assertEquals(View.VISIBLE, …) checks on the two panels, I add isShown assertions for the same panels. The old checks stay; the new ones are strictly stronger, since a panel inside a GONE container fails them. The back-press lookup becomes awaitShown(TradeMainFragment.class), so the test polls until the trade main page is really back. Its comment, which claims no polling is needed, has to be rewritten. So does the class header comment, which describes awaitShown and find as searching for a "visible" fragment and click as just advancing the clock.

Take one example. TradeMainFragment is a child of a container fragment that was hidden with hide(). The container's view is GONE; TradeMainFragment's root view is VISIBLE and attached. Today find returns it: isVisible() is true. awaitShown succeeds at once, and click on tm_tv_bank_in_money fires its listener. With the helper, getView().isShown() walks up to the GONE container view and returns false, so find skips the instance. awaitShown keeps polling until a really shown instance appears, or fails after its 30000 ms limit.

A second example is a button whose parent panel has been set GONE. Today click() advances the clock a second and performs the click anyway. After the change, the assertion fails before the clock moves, naming the problem instead of letting the test run on.

What the test should pin down afterwards is that both scenarios still pass with the app behaving correctly. The trade page, listings page and funds page must each be really on screen when awaited. Every tap through click() must land on a shown view. No existing assertion is weakened: the VISIBLE checks, the message texts and the equity value all stay as they are.

@@ -2,14 +2,16 @@
  * Drives the whole app in Robolectric through AppDriver. setUp logs in on the framework login
  * screen and waits for MainActivity. Each test then logs in to trading on the trade tab and moves
  * between fragments by tapping views and polling. All helpers share the `main` activity and the
- * `app` driver. click moves the shadow clock a second forward before each tap and settles
- * afterwards; message waits for an alert dialog, answers it and returns its text; awaitShown and
- * find search the fragment tree for a visible fragment; every wait goes through waitFor with a 30
- * second limit.
+ * `app` driver. click refuses a view that is not on screen, then moves the shadow clock a second
+ * forward before each tap and settles afterwards; message waits for an alert dialog, answers it
+ * and returns its text; awaitShown and find search the fragment tree for a fragment whose view
+ * and every parent of it are visible, so a page hidden under another never counts; every wait
+ * goes through waitFor with a 30 second limit.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -102,9 +104,12 @@
                 return "12500.50".equals(text(page, R.id.t_dqqy_text));
             }
         });
-        // Both panels must be visible before their buttons are tapped further down.
+        // Both panels must be visible before their buttons are tapped further down, and not only
+        // by their own flag: every parent up to the window must be visible too.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tm_tv_sale_fragment).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tm_tv_bankinterface_fragment).getVisibility());
+        assertTrue(page.findViewById(R.id.tm_tv_sale_fragment).isShown());
+        assertTrue(page.findViewById(R.id.tm_tv_bankinterface_fragment).isShown());
 
         // 卖出: the sell listings; the cheapest is bought
         click(page.findViewById(R.id.tm_tv_sale_mc));
@@ -128,11 +133,12 @@
         // 入金 from the funds panel, back on the trade main page (after the listing page's delayed work)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         app.settle();
-        // Back returns to the trade main page. After the settle, find() is enough and no polling
-        // is needed.
+        // Back returns to the trade main page. The page is awaited like any other, so the funds
+        // button is only looked up once the trade main page is really on screen again rather than
+        // on an instance that is still attached but hidden.
         main.onBackPressed();
         app.settle();
-        click(find(TradeMainFragment.class).getView().findViewById(R.id.tm_tv_bank_in_money));
+        click(awaitShown(TradeMainFragment.class).getView().findViewById(R.id.tm_tv_bank_in_money));
         FrameOutInFundFragment fundsPage = awaitShown(FrameOutInFundFragment.class);
         final Spinner banks = (Spinner) fundsPage.getView().findViewById(gnnt.MEBS.bankinterfacem6.zhyh.R.id.m6b_spn_infund_select_bank);
         // The bank list loads asynchronously; waiting for more than one entry makes position 1
@@ -208,6 +214,9 @@
     }
 
     private void click(View v) throws Exception {
+        // A tap only counts when a user could make it. performClick fires the listener even on a
+        // view inside a hidden page, so the view and all its parents must be shown first.
+        assertTrue("tapped view is not on screen", v.isShown());
         // Moves the shadow clock one second forward before every tap, so no two taps fall within
         // the same second.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -247,10 +256,9 @@
         waitFor(new AppDriver.Condition() {
             @Override
             public boolean holds() {
-                T f = find(type);
-                // The fragment must be found, have its view created and be visible before the
-                // caller may use getView().
-                return f != null && f.getView() != null && f.isVisible();
+                // find() only returns a fragment that is on screen, so once it returns one the
+                // caller may use getView() and tap what it shows.
+                return find(type) != null;
             }
         });
         // Looks the fragment up again because the Condition cannot return it.
@@ -263,14 +271,16 @@
 
     /**
      * Searches newest fragments first by walking the list backwards, depth first into child
-     * managers. The first visible instance of the type wins; an invisible match is skipped, but
-     * its children are still searched. Returns null when nothing matches.
+     * managers. The first instance of the type that is on screen (see onScreen) wins; a match
+     * that is not on screen is skipped, but its children are still searched. A fragment under a
+     * hidden parent is not on screen even when its own view is visible. Returns null when nothing
+     * matches.
      */
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         List<Fragment> fragments = fm.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment f = fragments.get(i);
-            if (type.isInstance(f) && f.isVisible()) {
+            if (type.isInstance(f) && onScreen(f)) {
                 return type.cast(f);
             }
             // Only added fragments have their child managers searched.
@@ -282,6 +292,17 @@
         return null;
     }
 
+    /**
+     * A fragment counts as shown only when its own view and every ancestor of that view are
+     * visible and attached. Fragment.isVisible looks at the fragment's own view alone, so a child
+     * of a hidden parent fragment, or a fragment inside a container that is gone, still reports
+     * visible although the user cannot see it.
+     */
+    private static boolean onScreen(Fragment f) {
+        // isVisible guarantees the view exists before isShown walks up its parents.
+        return f.isVisible() && f.getView().isShown();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
